StreamBuffer has no way to nest one group of fields inside another. A caller who wants a length-prefixed group has to fill a second buffer, copy it out and write that copy as bytes. On the reading side, the block has to be copied out and wrapped again before its fields can be read. Let callers write a nested, length-prefixed group straight into the buffer, and read one back in place without running past its end. The layout must match what writeBytes produces today, and a group that fails midway must leave nothing behind. Existing calls keep their results.

The only length-prefixed things this class handles are a finished byte array and a string. writeBytes reserves room for four bytes plus the length, puts the length and then puts the array, so the size has to be known before the first content byte goes in. That suits a signature or a uid, which is how writeBytes and writeString are used in SessionControlMessage. It does not suit a group of fields whose size only emerges while they are being written.

Nesting is possible today, but only by going around the buffer. The caller builds a second StreamBuffer, fills it, takes its bytes as an array and hands that to writeBytes, so the content is copied twice on its way in. Reading has the mirror problem: readBytes allocates an array of the given size and copies into it, and the caller must wrap that array before readInt or readString can be used on it. I want both directions handled here, because the prefix rule belongs to this class.

For writing, I put a zero prefix, run the caller's block against this same buffer, and then store the real length at the index where the prefix started. An absolute putInt leaves the position alone, so the next write lands right after the content. The alternative that the existing code suggests is a writeSection that creates a temporary StreamBuffer and delegates to writeBytes. It would be shorter, but it would only hide the extra buffer and the copies, and it would repeat them at every level of nesting.

Take a fresh buffer, a writeByte of 1, then a group holding the Int 7 and the string "ab". Through a second buffer today, the group is 4 + 4 + 2 = 10 bytes, writeBytes puts 10 as the prefix, and the outer buffer ends at 15 bytes. With writeSection the start is 1, the placeholder occupies indexes 1 to 4, the content ends at 15, and the stored value is 15 - 1 - 4 = 10. The bytes are identical, so readBytes can still read a group written the new way, and readSection can read a block that writeBytes wrote.

Growth is the delicate part. The inner buffer is a var, so a write inside the block may replace it with a larger one. I therefore keep only the start index as a local and go through the buffer property again when storing the length; a captured ByteBuffer reference could patch storage that is no longer in use. This relies on growth keeping the written bytes and the position at the same indexes, which it probably does since appending depends on it, but a test should cover it. Nested groups need nothing more, as each call has its own start index.

A block can also throw partway. Without care the buffer would then hold a prefix of zero followed by stray content, and a caller that catches the exception and carries on would send something a reader misparses. I reset the position to the start and rethrow, so a failed group leaves the written length where it was. The stray bytes may remain in the storage beyond the position, but later writes cover them and they do not count as written.

For reading, readSection takes a slice at the current position, limits it to the prefix value, and moves the outer position past the content at once. In the 15-byte example, after readByte the outer position is 1; readSection consumes the prefix and returns a buffer with 10 bytes to read, while the outer one already stands at 15. Reading the Int gives 7 and leaves 6. A readLong at that point throws BufferUnderflowException instead of wandering into whatever follows the group, and a reader that stops early still finds the outer buffer correctly placed.

The check on the prefix must be the same for both readers, so I move it out of readBytes into a private readSize. It still takes the Int first and throws BufferUnderflowException when the size is negative or greater than what remains, so readBytes fails in the same cases and with the position in the same place. A group with no fields has a prefix of 0, which passes the check and yields a section with nothing to read.

Callers also need to know when a group is exhausted, for example to loop over repeated items or to accept an optional last field, so I expose remaining. On a buffer being written the same number means free room before the next growth, and its comment should say so. The slice shares storage with its parent, which means data and array() on a section return the parent's whole array, and writing into a section could overwrite the parent. PeerInfo copies from index 0 of array(), a habit that would be wrong on a section, so that is documented too.

Tests should pin byte equality between writeSection and the two-buffer route, a group that starts near the end of a small allocation so that growth happens inside it, one group within another, and a throwing block that leaves length unchanged. On the reading side they should cover the outer position after a partly read section, a read beyond the section's end, and prefixes that are negative or too large for both readBytes and readSection.

@@ -1,7 +1,9 @@
 /*
  * Writes append at the inner ByteBuffer's position and reads consume from that same position, so
  * an instance is written after allocate and read after wrap; reading straight after writing would
- * start past the written bytes.
+ * start past the written bytes. Sections keep to this: the prefix is filled in by absolute index,
+ * which leaves the position at the end of the content, and a section is read through a buffer of
+ * its own.
  */
 package com.norlebex.imcore.p2p.util
 
@@ -9,12 +11,17 @@
 import java.nio.ByteBuffer
 
 /**
- * Big-endian byte buffer that grows as it is written. Bytes and strings carry an Int length prefix;
- * every short read, a negative length or one past the remaining bytes throws BufferUnderflowException.
+ * Big-endian byte buffer that grows as it is written. Bytes, strings and sections carry an Int
+ * length prefix; every short read, a negative length or one past the remaining bytes throws
+ * BufferUnderflowException. A section is a nested group of fields, laid out just as writeBytes
+ * would lay out the same content.
  */
 class StreamBuffer private constructor(private var buffer: ByteBuffer) {
 
     companion object {
+        /** Size in bytes of the Int length prefix. */
+        private const val PREFIX_SIZE = 4
+
         fun allocate(capacity: Int = 64): StreamBuffer = StreamBuffer(ByteBuffer.allocate(capacity))
 
         fun create(): StreamBuffer = allocate()
@@ -33,6 +40,17 @@
 
     fun length(): Int = length
 
+    /**
+     * Bytes left to read in wrapped data or in a section. On a buffer being written it is the free
+     * room before the next growth.
+     */
+    val remaining: Int
+        get() = buffer.remaining()
+
+    /**
+     * The whole backing array. A section from readSection shares it with its parent, so there
+     * index 0 is not the start of the section.
+     */
     val data: ByteArray
         get() = buffer.array()
 
@@ -69,12 +87,29 @@
      * The prefix is the given length, so only the first length bytes of value are written.
      */
     fun writeBytes(value: ByteArray, length: Int = value.size) {
-        ensure(4 + length)
+        ensure(PREFIX_SIZE + length)
         buffer.putInt(length)
         buffer.put(value, 0, length)
     }
 
     fun writeString(value: String) = writeBytes(value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Writes whatever block writes as one length-prefixed section; sections may be nested. If block
+     * throws, the position goes back to where the section began.
+     */
+    fun writeSection(block: StreamBuffer.() -> Unit) {
+        val start = buffer.position()
+        writeInt(0)
+        try {
+            block()
+        } catch (e: Throwable) {
+            buffer.position(start)
+            throw e
+        }
+        // block may have grown the buffer, so only the index is kept from before it ran.
+        buffer.putInt(start, buffer.position() - start - PREFIX_SIZE)
+    }
 
     fun readByte(): Byte = buffer.get()
 
@@ -84,13 +119,27 @@
 
     fun readLong(): Long = buffer.getLong()
 
-    fun readBytes(): ByteArray {
+    private fun readSize(): Int {
         val size = buffer.getInt()
         if (size < 0 || size > buffer.remaining()) {
             throw BufferUnderflowException()
         }
-        return ByteArray(size).also { buffer.get(it) }
+        return size
     }
 
+    fun readBytes(): ByteArray = ByteArray(readSize()).also { buffer.get(it) }
+
     fun readString(): String = String(readBytes(), Charsets.UTF_8)
+
+    /**
+     * Returns a buffer that reads only the next section and moves this one past it, however much
+     * of the section is then read. The content is shared, not copied, so do not write to it.
+     */
+    fun readSection(): StreamBuffer {
+        val size = readSize()
+        val section = buffer.slice()
+        section.limit(size)
+        buffer.position(buffer.position() + size)
+        return StreamBuffer(section)
+    }
 }
